Activity values reach this model exactly as they were passed, and nothing cleans them. Missing fields can therefore show up in three different ways: as null, as an empty or whitespace-only string, or as the literal text "null". Real values can also carry stray leading or trailing spaces. Screens then print "null" or blank padding, and code that checks whether an id or a reference is present gets different answers for the same missing value. Anything stored through the constructor or a setter should be trimmed, and every kind of missing value should end up as plain null.

The model keeps eighteen strings and stores each one exactly as given. The constructor copies every argument straight into its field with `this.x = x`. Each setter does the same, and the comment on `setReferenceLead` says so outright: no checking, and null or empty strings are stored as given. The header comment promises only that any of the values may be null. In practice, a field that is missing in the activity list can reach this class in several shapes. It can be a real null. It can be an empty or whitespace-only string. When a JSON null has been turned into text along the way, it can be the four characters "null". Every consumer of the getters then has to recognise all of these shapes, or it shows "null" to the user and treats a blank contact id as if it were a real one.

The fix belongs here and not in the adapter. The model is the one point every value passes through, whatever screen reads it later. If the check lived in the display code, it would have to be repeated for every field and every screen. Any comparison on an id, such as `getCustomeID` or `getReferenceLead`, would also need its own copy. Cleaning on the way in means a getter returns one of two things: a trimmed, non-empty value, or null.

I map missing values to null and not to an empty string. The class contract already says any value may be null, so readers should already cope with null. Choosing another "empty" marker would keep two representations alive instead of one.

The rule itself is small. A null stays null. Otherwise the value is trimmed. If the trimmed result is empty, or is exactly the text "null", the field is stored as null. Any other value is stored in its trimmed form. I keep the "null" match exact and case-sensitive. The literal comes from serialising a missing value, and that always produces lower case. A user could plausibly type "NULL" or "Null" into the notes field, and I don't want to swallow that. Internal whitespace is left alone, so " Site visit " becomes "Site visit" and not "Sitevisit".

The rule lives in one private static helper, `clean`, and both the constructor and every setter call it. I considered a shortcut the code seems to invite: have the constructor call the eighteen setters. The class is not final, though, and calling overridable methods from a constructor is a trap if anyone subclasses it. A static helper keeps the constructor self-contained and still gives a single place where the rule is written down.

Covering the setters is not optional. The activity loader builds each model with the full constructor and then immediately calls every setter again with the same raw variables. If only the constructor cleaned values, those setter calls would write the untrimmed strings and the literal "null" right back, and nothing would change for the screen. Because both paths run through `clean`, and `clean` is idempotent (cleaning an already clean value returns it unchanged), constructing and then re-setting gives the same result as constructing alone.

Here is one example. Suppose the contact email arrives as "null" and the customer number as " 98450 12345 ". Today `getContactEmail()` returns the four-character string "null", which the adapter would print as-is, and `getCustomerNo()` returns the padded string. After the change, `getContactEmail()` returns null and `getCustomerNo()` returns "98450 12345". The space in the middle survives and only the outer padding goes.

A second example is a blank reference. Suppose `referenceType` comes in as an empty string and `referenceLead` as "   ". Today they come back as "" and "   ". A check such as `getReferenceLead() != null` would say a lead is present. After the change both return null, so a null check alone tells whether there is a reference.

Trimming uses `String.trim`, which removes every character up to and including the space character at both ends. That covers tabs and line breaks around a value, not just plain spaces. The notes field is cleaned too. Leading or trailing line breaks in free text carry no meaning in a list row, so applying the same rule to every field is simpler than exempting one.

Some comments become false, and I have to fix them. The header comment needs a sentence saying values are trimmed and blank or "null" values become null. The constructor Javadoc gets the same note. The `getDate` comment currently says the date is kept in whatever form the caller passed. That is no longer quite true, so it should say the value is trimmed but otherwise left unparsed. The `setReferenceLead` comment says every setter stores null or empty strings as given. It has to say instead that setters trim and convert blanks, and that they check nothing else.

The `getStatus` and `getLocation` comments stay accurate. No set of allowed statuses is enforced, and the form of a location is still not checked. Trimming changes neither of those facts. Field names, getter and setter signatures, and the constructor's eighteen-argument order are all untouched, so every existing call compiles as before.

There is one behavioural difference a reader of the getters can notice. A getter that used to hand back "" or "null" now hands back null. Code that calls a method directly on a getter result, such as `getStatus().equals(...)`, could now fail on a value that used to be a harmless empty string. The class already warned that any value may be null, so such code was already fragile. Still, I should probably check the adapter for direct dereferences of getter results when this lands. Text views accept null and simply show nothing, which is exactly the wanted display.

A test should pin the mapping for each input shape through both entry points. Null stays null. An empty string, a whitespace-only string and the exact text "null" all become null. A padded value comes back trimmed with its inner spaces intact. "NULL" in upper case is kept as "NULL". The test should also reproduce the loader's pattern: construct with raw values, call every setter with the same raw values, and assert the getters match the constructor-only result. That proves the two paths agree and that cleaning twice changes nothing.

One field is worth a dedicated assertion: `customeID`, which keeps its existing spelling. It is the first constructor argument and has its own setter, and it is the value most likely to be used for lookups. A test that a blank customer id reads back as null through both the constructor and `setCustomeID` guards the case that matters most downstream.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity as eighteen string fields, all set at once by the only constructor and each
  * readable and replaceable through its own getter and setter. There is no no-argument constructor,
- * so every instance is built with the full set of values, any of which may be null.
+ * so every instance is built with the full set of values, any of which may be null. The constructor
+ * and every setter trim each value and store a blank value or the exact text "null" as null.
  */
 package com.elsano.lms_tipl.data;
 
@@ -41,27 +42,43 @@
      * Takes eighteen strings in a fixed order: customer id, contact id, three customer fields,
      * three contact fields, then notes, date, status, activity number and name, purpose, category,
      * location and the two reference fields. Swapped arguments still compile and land in the wrong
-     * fields.
+     * fields. Each value is trimmed, and a value that is blank or exactly the text null is stored
+     * as null.
      */
     public ActivityModel(String customeID, String contactID, String customerName, String customerEmail, String customerNo, String contactName, String contactEmail, String contactNo, String notes, String date, String status, String activityNo, String activityName, String purpose, String category, String location, String referenceType, String referenceLead) {
-        this.customeID = customeID;
-        this.contactID = contactID;
-        this.customerName = customerName;
-        this.customerEmail = customerEmail;
-        this.customerNo = customerNo;
-        this.contactName = contactName;
-        this.contactEmail = contactEmail;
-        this.contactNo = contactNo;
-        this.notes = notes;
-        this.date = date;
-        this.status = status;
-        this.activityNo = activityNo;
-        this.activityName = activityName;
-        this.purpose = purpose;
-        this.category = category;
-        this.location = location;
-        this.referenceType = referenceType;
-        this.referenceLead = referenceLead;
+        this.customeID = clean(customeID);
+        this.contactID = clean(contactID);
+        this.customerName = clean(customerName);
+        this.customerEmail = clean(customerEmail);
+        this.customerNo = clean(customerNo);
+        this.contactName = clean(contactName);
+        this.contactEmail = clean(contactEmail);
+        this.contactNo = clean(contactNo);
+        this.notes = clean(notes);
+        this.date = clean(date);
+        this.status = clean(status);
+        this.activityNo = clean(activityNo);
+        this.activityName = clean(activityName);
+        this.purpose = clean(purpose);
+        this.category = clean(category);
+        this.location = clean(location);
+        this.referenceType = clean(referenceType);
+        this.referenceLead = clean(referenceLead);
+    }
+
+    /**
+     * Trims a value as it arrives from the activity list. A value that is null, blank, or exactly
+     * the text null is returned as null, so every missing field has the same representation.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getCustomeID() {
@@ -73,7 +90,7 @@
      * value.
      */
     public void setCustomeID(String customeID) {
-        this.customeID = customeID;
+        this.customeID = clean(customeID);
     }
 
     public String getContactID() {
@@ -81,7 +98,7 @@
     }
 
     public void setContactID(String contactID) {
-        this.contactID = contactID;
+        this.contactID = clean(contactID);
     }
 
     public String getCustomerName() {
@@ -89,7 +106,7 @@
     }
 
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        this.customerName = clean(customerName);
     }
 
     public String getCustomerEmail() {
@@ -97,7 +114,7 @@
     }
 
     public void setCustomerEmail(String customerEmail) {
-        this.customerEmail = customerEmail;
+        this.customerEmail = clean(customerEmail);
     }
 
     public String getCustomerNo() {
@@ -105,7 +122,7 @@
     }
 
     public void setCustomerNo(String customerNo) {
-        this.customerNo = customerNo;
+        this.customerNo = clean(customerNo);
     }
 
     public String getContactName() {
@@ -113,7 +130,7 @@
     }
 
     public void setContactName(String contactName) {
-        this.contactName = contactName;
+        this.contactName = clean(contactName);
     }
 
     public String getContactEmail() {
@@ -121,7 +138,7 @@
     }
 
     public void setContactEmail(String contactEmail) {
-        this.contactEmail = contactEmail;
+        this.contactEmail = clean(contactEmail);
     }
 
     public String getContactNo() {
@@ -129,7 +146,7 @@
     }
 
     public void setContactNo(String contactNo) {
-        this.contactNo = contactNo;
+        this.contactNo = clean(contactNo);
     }
 
     public String getNotes() {
@@ -137,19 +154,19 @@
     }
 
     public void setNotes(String notes) {
-        this.notes = notes;
-    }
-
-    /**
-     * The date is kept as text in whatever form the caller passed; nothing here parses or checks
-     * it.
+        this.notes = clean(notes);
+    }
+
+    /**
+     * The date is kept as text, trimmed but otherwise in the form the caller passed; nothing here
+     * parses or checks it.
      */
     public String getDate() {
         return date;
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = clean(date);
     }
 
     /**
@@ -160,7 +177,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = clean(status);
     }
 
     public String getActivityNo() {
@@ -168,7 +185,7 @@
     }
 
     public void setActivityNo(String activityNo) {
-        this.activityNo = activityNo;
+        this.activityNo = clean(activityNo);
     }
 
     public String getActivityName() {
@@ -176,7 +193,7 @@
     }
 
     public void setActivityName(String activityName) {
-        this.activityName = activityName;
+        this.activityName = clean(activityName);
     }
 
     public String getPurpose() {
@@ -184,7 +201,7 @@
     }
 
     public void setPurpose(String purpose) {
-        this.purpose = purpose;
+        this.purpose = clean(purpose);
     }
 
     public String getCategory() {
@@ -192,7 +209,7 @@
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        this.category = clean(category);
     }
 
     /**
@@ -203,7 +220,7 @@
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.location = clean(location);
     }
 
     public String getReferenceType() {
@@ -211,7 +228,7 @@
     }
 
     public void setReferenceType(String referenceType) {
-        this.referenceType = referenceType;
+        this.referenceType = clean(referenceType);
     }
 
     public String getReferenceLead() {
@@ -219,9 +236,10 @@
     }
 
     /**
-     * Like every setter here, it does no checking: null or empty strings are stored as given.
+     * Like every setter here, it trims the value and stores null for a blank value or the exact
+     * text null; it checks nothing else.
      */
     public void setReferenceLead(String referenceLead) {
-        this.referenceLead = referenceLead;
+        this.referenceLead = clean(referenceLead);
     }
 }
